Filling an array site change event from a byte record can leave it inconsistent. If reading the new entry fails, the event already holds the old resource from this record beside the new resource from before. An old-entry length of zero or less is accepted, so the new resource is read from the wrong bytes. The shared listener type array has the same weakness: a failed lookup leaves it permanently half filled. We want each of these complete or untouched, with impossible records refused as an illegal argument, because consumers compare the two resources and trust them.

The point of this event is the pair it carries: a consumer takes the old resource and the new resource and works out what changed between them. That only makes sense if both come from the same record. So the question I ask of `setData` is whether there is any way for it to end with a pair that does not belong together, and there are two.

The first is a failure halfway. The present code assigns `oldResource` as soon as the first `extractNIArraySite` call returns, then moves the offset and makes the second call. If that second call throws, `oldResource` already comes from the new record while `newResource` still holds whatever was there before: null on a fresh event, or the resource of an earlier record on a reused one. A caller that catches the exception and keeps the event has a comparison between two unrelated states, and nothing in the event says so.

The second is quieter, because nothing fails at all. The length at byte 4 is added to the offset without any check. With a length of 0, the offset stays at 20 and both calls read the same bytes, so the event reports a change in which old and new are identical. With a length of -20, the offset becomes 0 and the header itself is parsed as an array site. Whether that throws depends on the extraction code, and I would not count on it.

A damaged byte order marker is a realistic way to get there. A length of 200 read in the opposite order becomes -939524096, and the present code would go on to ask for an entry at offset -939524076. That probably fails inside the second extraction, which leads straight back to the half-replaced pair.

The listener type array has the same shape of problem. `buildListenerTypes` stores the new array in the static `listenerTypes` field first and fills the elements afterwards. If the `classForName` lookup throws, the field is already non-null, so the next `getListenerTypes` call skips the build and returns an array whose elements are all null. The field is static, so every instance gets that array from then on. A second thread arriving between the assignment and the copy can also pick up the unfinished array.

I treat these as one piece of work because the cure is the same: build in locals, and store into the fields only when everything has succeeded. For `setData` that means two local resources and two plain assignments at the end. For the listener types it means that the builder returns a finished array and `getListenerTypes` stores it. If the lookup fails, the field stays null and the next call tries again, which is what lazy filling should do.

I also make `listenerTypes` volatile. Assigning late is enough for the failure case on a single thread, but without volatile another thread may see the reference before it sees the elements. Two threads may still both build the array on first use, and that is harmless, since both produce equal content and the field never returns to null. A lock would avoid the duplicate work but is more machinery than this deserves.

Late assignment does not cure the bad length, because that case may succeed with wrong data. It needs a check on the header before any entry is parsed. I want three conditions: the record holds the full 20 byte header, the old entry has a positive length, and the new entry starts inside the record. Any violation raises `IllegalArgumentException`, since the argument is what is wrong. It is unchecked, so the signature of `setData` stays as it is. Whoever feeds records in probably already copes with runtime failures from extraction, but if some caller catches only one specific exception type, that has to be checked.

The upper bound needs care with arithmetic. Adding first and comparing later looks natural, but 20 plus 2147483647 wraps to -2147483629, which is less than any record length and would pass. I therefore compare the old length with the record length minus the header length. The header check has run by then, so that difference is never negative. Only after both tests pass do I compute the start of the new entry.

Some values make it concrete. A 300 byte record with an old length of 200 reads the old entry at 20 and the new one at 220, today and afterwards. The same record with a length of 0 gives two reads at 20 today and is refused afterwards. With a length of 280, the new entry would start at 300, one past the last byte; today that is handed to the second extraction after `oldResource` has been replaced, and afterwards it is refused with both fields untouched. A length of 279 still passes the check, because a start of 299 is inside the record. If extraction then fails on such a stub, the late assignment protects the fields.

The value at byte 8 is tempting. It sits beside the old length and is probably the length of the new entry, which would allow a tighter check on the end of the record. But the present code reads it and throws it away, and nothing here says what it means. Enforcing a guess could reject records that work today, so I keep the read and keep ignoring it. For the same reason I do not try to say how long an entry must be at minimum.

The offsets deserve names while I am there. At present the header fields are written as the entry offset minus 16 and minus 12, which hides that they are simply bytes 4 and 8, and the new checks need the header length as well. I put the positions into private constants. They keep the same values, so a sound record is read from the same places as now. The two instance fields keep their names and types, which matters because the class carries a `serialVersionUID` and serialized events should stay readable.

There are limits I accept. The two assignments at the end are not atomic for a thread that calls the getters while another runs `setData`. Combining the pair into one holder object would solve that but would change the serialized fields, and filling an event while others read it is probably not how it is used. I also leave the date alone: `setData` does not set it today, and that is a separate question.

A test should pin the sound case first: old entry at 20, new entry right behind it. Next, fill an event from a good record, then call `setData` with an old length of 0, a negative one, one that reaches exactly the end, `Integer.MAX_VALUE`, and an array of 19 bytes; each must throw `IllegalArgumentException` and leave both getters returning the earlier resources. A subclass or record that makes only the second extraction fail should show the same. For listener types, the array must have no null elements, with the changed listener first and the superclass types after it in their order.

@@ -8,6 +8,9 @@
 
 /**
  * Implements all of the methods of {@link NIArraySiteChangedEvent}.
+ * <p>
+ * The old and new resources are only meaningful as a pair, so they are always replaced together. A
+ * record that cannot be read completely leaves the event as it was.
  */
 
 public class NIArraySiteChangedEventImpl extends NIArraySiteEventImpl
@@ -17,6 +20,28 @@
     // Instance variables
 
     private static final long serialVersionUID = 1L;
+
+    // Layout of the record given to setData: a header, the old entry, then the new entry
+
+    // Byte that picks the byte order of the record
+
+    private static final int BYTE_ORDER_OFFSET = 0;
+
+    // Length of the old entry
+
+    private static final int OLD_ENTRY_LENGTH_OFFSET = 4;
+
+    // Value that is read but not used
+
+    private static final int IGNORED_VALUE_OFFSET = 8;
+
+    // Flag that is passed on to the extraction of both entries
+
+    private static final int SPECIAL_FLAG_OFFSET = 12;
+
+    // Length of the header, which is also where the old entry starts
+
+    private static final int HEADER_LENGTH = 20;
 
     // Old resource
 
@@ -28,7 +53,9 @@
 
     // NIArraySite implementation of listener type method
 
-    private static Class[] listenerTypes = null;
+    // Stored only when completely filled, so it is either null or ready for use
+
+    private static volatile Class[] listenerTypes = null;
     /**
      * Cached per class and shared by every instance; filled in on the first getListenerTypes call.
      */
@@ -54,28 +81,30 @@
     }
 
     /**
-     * Sets the event data from a byte array
+     * Sets the event data from a byte array. Either both resources are replaced or neither is.
+     * An IllegalArgumentException is thrown if the header is cut short, or if it does not describe
+     * an old entry that is followed by a new one.
      * 
      * @param byteArray 
      */
     public void setData(byte[] byteArray)
     {
         NIByteArray niArray = new NIByteArray(byteArray);
+        checkHeaderLength(byteArray.length);
         // The byte at position 0 picks the byte order, and it must be set before the length fields
         // below are read.
-        niArray.setBigEndian(niArray.extractBooleanZeroTrue(0));
-        int offset = 20;
-        // The header at byte 4 holds the length of the old entry, which is used to find where the
-        // new entry starts. With a length of 200, the new entry is read at offset 220.
-        int oldEntryLength = niArray.extractInt(offset - 16, true);
+        niArray.setBigEndian(niArray.extractBooleanZeroTrue(BYTE_ORDER_OFFSET));
+        int oldEntryLength = niArray.extractInt(OLD_ENTRY_LENGTH_OFFSET, true);
         // The value at byte 8 is read and then discarded.
-        niArray.extractInt(offset - 12, true);
-        boolean isAS400Special = niArray.extractBooleanZeroTrue(12);
-        oldResource = extractNIArraySite(niArray, offset, isAS400Special);
-        // The offset can only move forward after the old entry has been parsed, because the two
-        // entries sit back to back.
-        offset += oldEntryLength;
-        newResource = extractNIArraySite(niArray, offset, isAS400Special);
+        niArray.extractInt(IGNORED_VALUE_OFFSET, true);
+        boolean isAS400Special = niArray.extractBooleanZeroTrue(SPECIAL_FLAG_OFFSET);
+        int newEntryOffset = locateNewEntry(byteArray.length, oldEntryLength);
+        // Both entries are parsed before either field is touched, so that a failure in the second
+        // one cannot leave resources from two different records side by side.
+        NIArraySite parsedOldResource = extractNIArraySite(niArray, HEADER_LENGTH, isAS400Special);
+        NIArraySite parsedNewResource = extractNIArraySite(niArray, newEntryOffset, isAS400Special);
+        oldResource = parsedOldResource;
+        newResource = parsedNewResource;
     }
 
     /* (non-Javadoc)
@@ -97,12 +126,44 @@
     }
 
     /**
+     * Checks that a record is long enough to hold the header
+     *
+     * @param recordLength
+     */
+    private static void checkHeaderLength(int recordLength)
+    {
+        if (recordLength < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Record of " + recordLength
+                + " bytes is shorter than its header of " + HEADER_LENGTH + " bytes");
+        }
+    }
+
+    /**
+     * Finds the new entry, which sits directly behind the old one. With an old entry length of
+     * 200, the new entry starts at offset 220.
+     *
+     * @param recordLength
+     * @param oldEntryLength
+     * @return The offset of the new entry in the record
+     */
+    private static int locateNewEntry(int recordLength, int oldEntryLength)
+    {
+        // Subtracting from the record length cannot overflow, adding to the entry length could.
+        if (oldEntryLength <= 0 || oldEntryLength >= recordLength - HEADER_LENGTH) {
+            throw new IllegalArgumentException("Old entry length " + oldEntryLength
+                + " leaves no place for a new entry in a record of " + recordLength + " bytes");
+        }
+
+        return HEADER_LENGTH + oldEntryLength;
+    }
+
+    /**
      * @return The class array for listener types possible
      */
     public Class[] getListenerTypes()
     {
         if (listenerTypes == null) {
-            buildListenerTypes();
+            listenerTypes = buildListenerTypes();
         }
 
         return listenerTypes;
@@ -110,25 +171,29 @@
 
     /**
      * Builds the listener type array
+     *
+     * @return The completely filled array
      */
-    private void buildListenerTypes()
+    private Class[] buildListenerTypes()
     {
         // Get superclass types
 
         Class[] superTypes = super.getListenerTypes();
 
         // Build new array
-        listenerTypes = new Class[superTypes.length + 1];
+        Class[] combinedTypes = new Class[superTypes.length + 1];
 
         // Add the this class's type, looking up the class if needed
 
-        listenerTypes[0] = (arraySiteChangedEventListenerClass == null) ?
+        combinedTypes[0] = (arraySiteChangedEventListenerClass == null) ?
                             (arraySiteChangedEventListenerClass =
                              classForName("com.ibm.storage.ess.ni.application.event.extensions.NIArraySiteChangedEventListener")) :
                             arraySiteChangedEventListenerClass;
 
         // Add the superclass types to the new array
 
-        System.arraycopy(superTypes, 0, listenerTypes, 1, superTypes.length);
+        System.arraycopy(superTypes, 0, combinedTypes, 1, superTypes.length);
+
+        return combinedTypes;
     }
 }
